When clusters form on the map, an item can be counted in a cluster whose first point is farther away, although another cluster's first point is almost underneath it. This makes cluster contents and counts misleading. Each item that does not start a cluster should belong to the one whose first point is closest on screen, wherever it comes in the item order. Which clusters appear, and where, should not change.

The grouping in assignClusters does everything in one pass. Each item is projected with locationToScreen, and firstOrNull then returns the first cluster whose first point is less than clusterSize pixels away. That is a hit test, not a comparison. When two first points are both in range, the one created earlier wins, however close the other one is. The comment above it says this openly, but the result on the map is wrong: an item is counted in a cluster visibly farther away than its neighbour.

Take clusterSize 60 and three items on one horizontal row at x = 0, 70 and 55, in that order. The first two become first points, because they are 70 pixels apart. The item at 55 is 55 pixels from the first and 15 from the second, yet today it joins the cluster at 0, because 55 < 60 is tested first. With the new grouping it joins the cluster at 70.

Replacing firstOrNull with a nearest search inside the same pass would solve only half of this. With the order 0, 55, 70, the item at 55 is placed before the cluster at 70 exists, so it would still end up in the cluster at 0. I therefore split the work. The first pass projects each item once and decides only whether it opens a cluster, and the items that do not are kept with their screen points. The second pass compares each of those with every first point. In this order too, 55 then goes to the cluster at 70. The rule for opening a cluster is the same as now, namely that no earlier first point lies within clusterSize, so the clusters, their order and their positions are unchanged. Only membership moves.

Some edge cases matter. An item that opens a cluster is added to it at once and never takes part in the second pass. This keeps every cluster non-empty even if clusterSize is 0 and two items share a pixel, where a nearest search over all items would give both to the first cluster and leave the second one empty. On equal distances the strict comparison keeps the earlier cluster. An item that waits for the second pass always has at least one cluster in range, so clusters.first() is safe there. The nearest cluster is also within clusterSize, because at least one is. The extra cost is one more scan over the clusters for each joining item, which is the same order of work as the present search.

The distance is now needed in several spots, so it moves into a small private helper. The KDoc and the inline comment describe the old rule and have to follow. Some clusters will show different counts, and one may become or stop being a single-item cluster, which affects whether the cacheOne symbol applies. A test should pin both orders above, an equal-distance item, and unchanged cluster positions.

@@ -56,28 +56,41 @@
         graphicsOverlay.graphics.clear()
     }
 
+    /** Distance in pixels between two projected points. */
+    private fun screenDistance(a: android.graphics.Point, b: android.graphics.Point): Double =
+        hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble())
+
     /**
-     * 依当前比例尺重新聚合：与某个群集首点在屏幕上相距不足 clusterSize 像素的点并入该群集，群集位置取其首点
+     * 依当前比例尺重新聚合：与已有群集首点在屏幕上均相距不少于 clusterSize 像素的点自成新群集的首点，
+     * 其余的点并入首点离它最近的群集，群集位置取其首点
      */
     @Synchronized
     fun assignClusters() {
         val clusters = mutableListOf<Pair<android.graphics.Point, Cluster<T>>>()
+        val joining = mutableListOf<Pair<android.graphics.Point, ClusterItem<T>>>()
         items.forEach { item ->
             val screen = fragment.map.locationToScreen(
                 Point(item.latLng.lng, item.latLng.lat, SpatialReferences.getWgs84())
             )
-            // The grouping is greedy and depends on order: an item joins the first cluster whose
-            // first point lies within clusterSize, not the nearest one. With clusterSize 60, items
-            // 40 px and 50 px from a first point both join it, even if they are 90 px apart from
-            // each other.
-            val near = clusters.firstOrNull { (p, _) ->
-                hypot((p.x - screen.x).toDouble(), (p.y - screen.y).toDouble()) < clusterSize
-            }
-            if (near == null) {
+            // Which items become first points depends on order: an item opens a cluster when no
+            // earlier first point lies within clusterSize.
+            if (clusters.none { (p, _) -> screenDistance(p, screen) < clusterSize }) {
                 clusters.add(screen to Cluster<T>(item.latLng).also { it.clusterItems.add(item) })
             } else {
-                near.second.clusterItems.add(item)
+                joining.add(screen to item)
             }
+        }
+        // The other items are placed only once all first points are known, so each one joins the
+        // nearest, and the earlier cluster on a tie. Only the distance to the first point counts:
+        // with clusterSize 60, two items in one cluster can still be 90 px apart from each other.
+        joining.forEach { (screen, item) ->
+            var nearest = clusters.first()
+            clusters.forEach { candidate ->
+                if (screenDistance(candidate.first, screen) < screenDistance(nearest.first, screen)) {
+                    nearest = candidate
+                }
+            }
+            nearest.second.clusterItems.add(item)
         }
         val graphics = clusters.map { (_, cluster) ->
             // With cacheOne, every single-item cluster shares one symbol.
